The update check misjudges some version strings. A pre-release of the installed version, such as 1.3-rc.1 against 1.3, is announced as an update, while V1.4 with a capital letter or a very long numeric part is passed over. An answer with no version number at all is reported as "nothing newer". Users should be offered only versions that really are later: a pre-release comes before its final version, pre-releases order among themselves, and build metadata after a plus sign does not count. A version that cannot be read should make the check fail.

The comparison lives in isNewer, which relies on parts to turn a version into a list of Int. That helper removes a lowercase "v", splits the whole string on dots, keeps the leading digits of each piece and falls back to 0 whenever that yields nothing usable. For plain dotted numbers this works. The trouble is that everything else is squeezed into the same list, so a label turns into extra numbers and an unreadable piece turns into zero.

Take "1.3-rc.1" with CURRENT_VERSION at "1.3". The split gives "1", "3-rc" and "1", which become 1, 3, 1. The installed side is 1, 3 with a missing third part counted as 0, so 1 beats 0 and the release candidate of the version already installed is offered as an update. Build metadata goes the same way: "1.3+build.7" becomes 1, 3, 7 and also wins.

The fallback to 0 errs in the other direction. "V1.4" keeps its capital letter, its first piece has no leading digits, and 0 against 1 settles it as older. A numeric part beyond the range of Int, as in "1.20240115093000", also becomes 0 and loses to 3. Worst is an answer like "latest": it reads as a single 0, fetchUpdate returns null, and a server mistake looks exactly like being up to date.

I could patch parts by cutting the string at the first hyphen or plus sign. That would stop the false offers, but it throws away the difference between a pre-release and its final version. If CURRENT_VERSION is ever something like "1.4-beta.2", the final "1.4" would compare as equal and never be offered. The honest model is two pieces of data, the dotted numbers and the label, with an ordering over both. So I replace the two helpers with a small private Version class that is Comparable, plus parseVersion to build it. Version is nested inside UpdateChecker, so it adds nothing to the package.

Numbers decide first, and a missing one still counts as 0, so "1.3.0" and "1.3" stay equal. If the numbers tie, a version without a label beats one with a label. If both have labels, I compare them part by part, splitting runs of digits from runs of letters so that "beta2" and "beta.2" mean the same thing and "beta10" comes after "beta2". Two numeric parts compare as numbers, anything else as text ignoring case, and when one label is a prefix of the other the longer one is later. BigInteger removes the range limit without a second rule for oversized parts.

With the new lines, "1.3-rc.1" reads as numbers 1, 3 and label parts "rc", "1". The numbers tie with the installed "1.3", which has no label, so the candidate is the older one and fetchUpdate returns null. "V1.4" reads as 1, 4 and wins on 4 against 3. The PendingCheck still carries the string as the server sent it, "V1.4" included, because only the comparison uses the parsed form.

For text with no number at the start, parseVersion throws an IOException. fetchUpdate already documents that it throws when the check fails, so this fits its contract, and I extend that comment and the one at the top to say so. It is still a change a caller notices: the background worker and the coroutine callers get an exception where they used to get null. They probably treat it like any other failed check, but that handling is worth confirming.

One consequence I accept is that any label means "before the final version". A server that publishes "1.3-hotfix.1" as a successor to "1.3" is offered today only because of the stray 1, and will no longer be. A fix release should carry a higher number, and guessing which words mean "after" would make the ordering hard to predict.

Tests should pin that "1.4" and "v1.4" are still offered with their version text intact, that "1.3", "1.3.0", "1.3-rc.1" and "1.3+build.7" give null, that "V1.4" and the long numeric part are offered, and that "latest" throws. The ordering between two labelled versions only comes into play when the installed version has a label, so with CURRENT_VERSION at "1.3" it cannot be reached through fetchUpdate and needs checking by reading.

@@ -1,7 +1,8 @@
 /*
  * The update check: asks Endpoints.updateUrl for {"version": ..., "url": ...} and reports a version
  * newer than this app's as a PendingCheck; showUpdateNotification posts it on the "updates"
- * channel.
+ * channel. Pre-releases ("1.4-beta.2") come before their final version; an answer without a version
+ * number is a failed check.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import app.miverio.maxablock.R
 import java.io.IOException
+import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -29,7 +31,14 @@
 
     private const val NOTIFICATION_ID = 2
 
-    /** The newer version on offer, or null when there is none; throws when the check fails. */
+    /** The dotted numbers, then the label up to any "+". */
+    private val VERSION_PATTERN = Regex("^v?([0-9]+(?:\\.[0-9]+)*)([^+]*)", RegexOption.IGNORE_CASE)
+    private val LABEL_PART = Regex("[0-9]+|[A-Za-z]+")
+
+    /**
+     * The newer version on offer, or null when there is none; throws when the check fails or the
+     * answer's version has no number.
+     */
     @JvmStatic
     fun fetchUpdate(): PendingCheck? {
         val address = Endpoints.updateUrl() ?: throw IOException("No update address")
@@ -42,7 +51,7 @@
             val json = JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
             val version = json.getString("version")
             val url = if (json.isNull("url")) null else json.getString("url")
-            return if (isNewer(version, CURRENT_VERSION)) PendingCheck(version, url) else null
+            return if (parseVersion(version) > parseVersion(CURRENT_VERSION)) PendingCheck(version, url) else null
         } finally {
             connection.disconnect()
         }
@@ -61,18 +70,33 @@
         context.getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, builder.build())
     }
 
-    /** Compares dotted numbers ("v1.4" > "1.3.9"); a missing part counts as 0. */
-    private fun isNewer(version: String, current: String): Boolean {
-        val offered = parts(version)
-        val installed = parts(current)
-        for (i in 0 until maxOf(offered.size, installed.size)) {
-            val a = offered.getOrElse(i) { 0 }
-            val b = installed.getOrElse(i) { 0 }
-            if (a != b) return a > b
-        }
-        return false
+    /** Reads "v1.4-beta.2+7" as the numbers 1, 4 and the label parts "beta", "2". */
+    private fun parseVersion(text: String): Version {
+        val match = VERSION_PATTERN.find(text.trim()) ?: throw IOException("No version number in \"$text\"")
+        val (numbers, label) = match.destructured
+        return Version(numbers.split('.').map { it.toBigInteger() }, LABEL_PART.findAll(label).map { it.value }.toList())
     }
 
-    private fun parts(version: String): List<Int> =
-        version.trim().removePrefix("v").split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+    private class Version(private val numbers: List<BigInteger>, private val label: List<String>) : Comparable<Version> {
+        /** Numbers first, a missing one counting as 0; on a tie a version without a label is later. */
+        override fun compareTo(other: Version): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val a = numbers.getOrElse(i) { BigInteger.ZERO }
+                val b = other.numbers.getOrElse(i) { BigInteger.ZERO }
+                if (a != b) return a.compareTo(b)
+            }
+            if (label.isEmpty() || other.label.isEmpty()) return other.label.size.compareTo(label.size)
+            for ((a, b) in label.zip(other.label)) {
+                val order = compareLabelParts(a, b)
+                if (order != 0) return order
+            }
+            return label.size.compareTo(other.label.size)
+        }
+
+        private fun compareLabelParts(a: String, b: String): Int {
+            val x = a.toBigIntegerOrNull()
+            val y = b.toBigIntegerOrNull()
+            return if (x != null && y != null) x.compareTo(y) else a.compareTo(b, ignoreCase = true)
+        }
+    }
 }
